The lock list can only be had by signing in. When login succeeds but the list then fails to load, retry sends the user name and password again instead of asking for the list, and a screen has no way to refresh the list later. Retry also goes by whichever request was made last, so a failed list load can end in a lock being operated a second time. Let screens call loadLocks() to fetch the signed-in user's locks on its own, and have retry repeat the request whose failure was just reported.

Three requests go to the server here: the sign-in, the lock list and the lock operation. Only two of them count as requests for the purpose of retry. login and operateLock each store a lambda in lastRequest, while the private loadLocks stores nothing, because it was written as the tail of login. Its failures nevertheless reach onFailure through the same Reply class, so the screen sees a failure that retry cannot repeat as such.

The plain case shows the cost. Say login is called, the server answers "106" with userId "42", the session is saved, and the list call then fails. Under the present lines lastRequest still holds the login lambda, so retry sends the user name, password, appId and appVersion once more, saves the session a second time, and only then asks for the list. With the change, starting the list load makes it the last request, so retry sends one call whose body holds userId "42" and the saved token.

The second case is worse. Suppose operateLock is called with operation 1 while login is still waiting for its answer. lastRequest now holds the operation. The operation succeeds, login succeeds, and the list fails. The screen is told about the list, but retry runs the operateLock lambda and opens the lock again. Afterwards, the failing list load puts itself into lastRequest before the listener hears of it, so retry asks for the list and leaves the lock alone.

This overlap is not far-fetched. The base activity keeps one SafeLock for the screen, and its bottom sheets go through that same object, so different parts of a screen share a single retry slot. It is enough for one part to sign in while another operates a lock, and a slot that records only the order of starting then says nothing about which call failed.

So the failure itself has to say which request it belongs to. Reply is the natural place, since every call already hands one over and its onError is where failed calls arrive. I give it the request that it answers, and onError stores that request in lastRequest before calling listener.onFailure. The order matters: a listener may well call retry from inside onFailure, and it must find the right request there.

Two failures do not pass through onError today. login calls listener.onFailure itself when the code is not "106" or the data is null, and operateLock does the same when the answer does not parse as JSON. Both sit inside a Reply, so they can call onError with the same two arguments. The listener receives exactly what it receives now, and retry then points at the rejected login or the unreadable operation even if something else was started in between.

I considered keeping a separate field for the failed request beside lastRequest. Then retry would have to choose between them, and the failed one would need clearing whenever something later starts or succeeds. A single field that both a start and a failure write to gives a simple rule: retry repeats the request that was made or failed last. It also keeps retry usable when nothing has failed, which it is today. Queueing the calls so that they never overlap would cure the confusion too, but it would delay lock operations behind slow calls and hang if a call never answered, which is far more than this needs.

For the refresh, loadLocks becomes public and loses its parameter. A screen should not have to know the user's id, because operateLock already takes it from UserSessions, with an empty string when there is no user. The list load can follow the same rule. If nobody is signed in, the request goes out with an empty userId and whatever token is stored, and the server's code reaches onLocksLoaded like any other answer. I prefer that to inventing a new failure text for one of the two methods.

Since both bodies now start with the same userId and token, I build that beginning in one private helper, sessionBody. It leaves the JSONException to its callers, which already turn it into an IllegalStateException. The keys and the order in which they are put stay as they are: userId, token, and for an operation then lockData, lockMac, operation and deviceCode. The server should therefore notice no difference in either body.

One assumption deserves a check. After a login, the list request now takes the user id from the saved session instead of straight from login.data. saveUserInfo runs just before, and operateLock depends on reading the same data back, so the value is probably identical at once; I still want to confirm that the save can be read back immediately. In return, the id and the token always come from the same place at the moment of sending, including on a retry after a different user has signed in.

A visible consequence is that retry after a fully successful login now reloads the list instead of signing in again, because the list is truly the last request made. The same holds when the list comes back with a code other than "106", since that arrives through onLocksLoaded and not as a failure. A screen that wants a fresh sign-in has to call login. That fits the class comment, which already says that retry repeats the last request, but I reword the comment so that the list and the failure rule are explicit.

Existing calls keep compiling: login, operateLock and retry keep their signatures, and the former loadLocks was private. Making a Reply now requires a request, which is useful in itself, because a later server call cannot forget to say what retry should repeat. The request lambdas call the methods again, so every repeat builds its body afresh, and a repeated list load or operation picks up the current token.

Tests should pin down a few sequences with a fake ApiCall. Login succeeds and the list fails: retry issues one list call and no login call. Login starts, operateLock succeeds, the list fails: retry issues a list call and no second operation. An operation fails after a later request was started: retry called from within onFailure repeats that operation with the same lockData, lockMac, operation and deviceCode. Finally, loadLocks() with a saved user sends that user's id and token and delivers to onLocksLoaded, and without a saved user it sends an empty userId.

@@ -18,12 +18,16 @@
  * the user may operate (onLocksLoaded), operateLock asks the server to operate one of them and
  * reports the lock's answer (onPasscodeResult, with the event). Every answer carries the
  * server's code, "106" for success, and its message; a call that fails goes to onFailure with
- * the method that failed and the error text. retry repeats the last request.
+ * the method that failed and the error text. loadLocks loads the lock list again without a new
+ * login. retry repeats the request that was made or failed last; the loading of the locks is a
+ * request of its own, so when login signed the user in but the list failed, only the list is
+ * asked for again.
  */
 public class SafeLock {
     private final Activity activity;
     private final OnSafeAuthListener listener;
     private final ApiCall apiCall;
+    /** What retry repeats: the request that was made or failed last. */
     private Runnable lastRequest;
 
     public SafeLock(Activity activity, OnSafeAuthListener listener) {
@@ -33,7 +37,8 @@
     }
 
     public void login(String userName, String password, String appId, String appVersion) {
-        lastRequest = () -> login(userName, password, appId, appVersion);
+        Runnable request = () -> login(userName, password, appId, appVersion);
+        lastRequest = request;
         JSONObject body = new JSONObject();
         try {
             body.put("userName", userName);
@@ -43,30 +48,35 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        apiCall.loginValidation(new Reply() {
+        apiCall.loginValidation(new Reply(request) {
             @Override
             public void onSuccess(Object data) {
                 LoginBean login = (LoginBean) ((UniverSelObjct) data).getResponse();
                 if (!"106".equals(login.responseCode) || login.data == null) {
-                    listener.onFailure(login.responseCode, login.responseMessage);
+                    onError(login.responseCode, login.responseMessage);
                     return;
                 }
                 UserSessions.saveUserInfo(activity, login.data);
                 UserSessions.saveToken(activity, login.data.token);
-                loadLocks(login.data.userId);
+                loadLocks();
             }
         }, body.toString());
     }
 
-    private void loadLocks(String userId) {
-        JSONObject body = new JSONObject();
+    /**
+     * Loads the locks that the signed-in user may operate. login does this by itself; call it to
+     * refresh the list later. The answer goes to onLocksLoaded.
+     */
+    public void loadLocks() {
+        Runnable request = this::loadLocks;
+        lastRequest = request;
+        JSONObject body;
         try {
-            body.put("userId", userId);
-            body.put("token", UserSessions.getToken(activity));
+            body = sessionBody();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        apiCall.fetchLockDetail(new Reply() {
+        apiCall.fetchLockDetail(new Reply(request) {
             @Override
             public void onSuccess(Object data) {
                 AllLocksBean locks = (AllLocksBean) ((UniverSelObjct) data).getResponse();
@@ -80,12 +90,11 @@
      * device that it is fitted to.
      */
     public void operateLock(String lockData, String lockMac, int operation, String deviceCode) {
-        lastRequest = () -> operateLock(lockData, lockMac, operation, deviceCode);
-        LoginBean.InfoBean user = UserSessions.getUserInfo(activity);
-        JSONObject body = new JSONObject();
+        Runnable request = () -> operateLock(lockData, lockMac, operation, deviceCode);
+        lastRequest = request;
+        JSONObject body;
         try {
-            body.put("userId", user != null ? user.userId : "");
-            body.put("token", UserSessions.getToken(activity));
+            body = sessionBody();
             body.put("lockData", lockData);
             body.put("lockMac", lockMac);
             body.put("operation", operation);
@@ -93,7 +102,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        apiCall.insertStartStopVehicleOpenGate(new Reply() {
+        apiCall.insertStartStopVehicleOpenGate(new Reply(request) {
             @Override
             public void onSuccess(Object data) {
                 try {
@@ -101,7 +110,7 @@
                     listener.onPasscodeResult(answer.optString("responseCode"),
                             answer.optString("responseMessage"), answer.optString("event"));
                 } catch (JSONException e) {
-                    listener.onFailure("method=InsertStartStopVehicleOpenGate", e.getMessage());
+                    onError("method=InsertStartStopVehicleOpenGate", e.getMessage());
                 }
             }
         }, body.toString(), String.valueOf(operation));
@@ -111,10 +120,29 @@
         if (lastRequest != null) lastRequest.run();
     }
 
-    /** Passes a failed call on to the listener. */
+    /** A new request body that holds the signed-in user's id and the session's token. */
+    private JSONObject sessionBody() throws JSONException {
+        LoginBean.InfoBean user = UserSessions.getUserInfo(activity);
+        JSONObject body = new JSONObject();
+        body.put("userId", user != null ? user.userId : "");
+        body.put("token", UserSessions.getToken(activity));
+        return body;
+    }
+
+    /**
+     * The answer to one request. A failure makes that request the one that retry repeats, and is
+     * then passed on to the listener, which may call retry at once.
+     */
     private abstract class Reply implements OnResponse<Object> {
+        private final Runnable request;
+
+        Reply(Runnable request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(String error, String errorMessage) {
+            lastRequest = request;
             listener.onFailure(error, errorMessage);
         }
     }
